When the authenticator list goes to the background and comes back, the TOTP handler does nothing for the cards already on screen. A one-time code depends on the current time, so a card can still present a code that belonged to an earlier period, and the user may type in one that is no longer valid.

Whenever the screen becomes visible again after being stopped, every TOTP card still in use should have its OTP restarted and shown. The first appearance of the screen should behave as it does now, and cards that have since been replaced should be left alone.

The header comment sums up the present behaviour: a start or a hideout restart both restarts and shows the OTP, while the lifecycle hooks do nothing. The work itself sits in the private `showOtp`, which casts `authenticator.view` to `TotpAuthenticatorCardView` and calls `startOtp()` and `showOtp()` on it. Card creation finishes by wiring the title tap and returning the card. Nothing in this handler therefore reacts when the user leaves the app and returns to the same, still existing, view.

That gap matters for TOTP in particular, because the code is a function of the clock. Whatever drives the countdown inside the card may be delayed while the device sleeps, and until it catches up the card shows an old value. I can't tell from the handler how quickly the card recovers by itself, so that still has to be checked. Either way, the handler should not rely on it, since it already has a restart that is meant for this.

The obvious place would be the handler's own lifecycle hooks, but they don't say which card they concern, so the handler would have to remember its cards in a field. `TotpAuthenticatorHandler` exposes the UI handler through a getter that constructs a new `TotpAuthenticatorUIHandler` on every access. A card remembered by one instance would be unknown to the instance that receives the hook, unless the caller happens to hold on to it. A static collection would get around that, but it would keep views alive beyond their screen.

`createCardView` already has both things I need: the card and `viewLifecycleOwner`. If it registers one observer per card on that lifecycle, the handler stays stateless, and it no longer matters which instance created the card. The observer and its reference to the card are also released together with the view lifecycle, so no separate cleanup is needed on destroy. `LifecycleEventObserver` belongs to the same androidx lifecycle package as the types that are already imported.

The observer must not act on every `ON_START`. A lifecycle replays earlier events to a newly added observer, so a card created on a screen that is already started receives `ON_START` immediately, before the caller has had the chance to start it. I therefore set `wasStopped` on `ON_STOP` and refresh only when `ON_START` finds it set, clearing it at the same time. I choose stop and start rather than pause and resume because a dialog on top only pauses the screen. The card stays visible in that case, and restarting it would be needless.

Take a code with the common 30-second period, shown at 12:00:10, with the user leaving at 12:00:15 and returning at 12:05:00. Under the present lines the handler makes no call on the card at the return, so a code that expired at 12:00:30 can still be there. Under the new lines `ON_STOP` sets `wasStopped` to true, and `ON_START` then resets it to false and calls `startOtp()` and `showOtp()` once each. For a card created and displayed for the first time, `wasStopped` is still false at `ON_START`, so the observer makes no call at all.

A list may also be rebuilt while the same view lifecycle lives on, which leaves an observer behind for a card that has been replaced. Before refreshing, the observer compares `authenticator.view` with its own card by identity. If they differ, it removes itself and touches nothing, so the old card is not woken up. This assumes that the caller stores the returned card in `authenticator.view`, which is probably so, because `showOtp` reads the card from there. If a caller cleared the view on stop and later put the same card back, that card would lose its refresh, so this is worth a look as well.

The restart sequence now has two users, so I move the pair of calls into a private extension, `restartAndShowOtp`, and keep the safe cast in `showOtp` as it is. Calling `startOtp()` on a card that is already running should be harmless, since the hideout restart already relies on it. If the surrounding code also starts the cards on return, the only cost is probably a second restart. Adding an observer requires the main thread, where card views are presumably created anyway.

A test should drive a `LifecycleRegistry` by hand with a mocked card. It should pin down that the first start triggers no restart, that a stop followed by a start triggers exactly one, and that pause and resume alone trigger none. It should also set `authenticator.view` to another card between stop and start, and check that the old card receives no call then or on a later return. The header comment has to change too, because a return from the background now restarts the OTP as well.

@@ -1,12 +1,16 @@
 /*
- * Handles TOTP authenticator cards without keeping state. Each start or hideout restart both
- * restarts and shows the OTP, so this class never hides it. Card creation sends title taps to the
- * settings screen, while the lifecycle hooks and saveAuthenticator do nothing.
+ * Handles TOTP authenticator cards without keeping state of its own. Each start or hideout restart
+ * both restarts and shows the OTP, so this class never hides it. Card creation sends title taps to
+ * the settings screen and ties the card to the view lifecycle, so that a return from the background
+ * restarts the OTP too. The lifecycle hooks do nothing because they name no card, and
+ * saveAuthenticator does nothing either.
  */
 package com.vellero.key.presenter.ui.authenticators.ui_handler
 
 import android.app.Activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -43,10 +47,7 @@
      * AirKey handler would throw.
      */
     private fun showOtp(authenticator: IAuthenticator) {
-        (authenticator.view as? TotpAuthenticatorCardView)?.run {
-            startOtp()
-            showOtp()
-        }
+        (authenticator.view as? TotpAuthenticatorCardView)?.restartAndShowOtp()
     }
 
     override fun startCardViewWork(authenticator: IAuthenticator) {
@@ -71,6 +72,10 @@
                 ContentType.TOTP
             )
         })
+        // Registered per card, because the handler itself does not remember the cards it creates.
+        viewLifecycleOwner.lifecycle.addObserver(
+            OtpReturnObserver(authenticator, authenticatorCard)
+        )
         return authenticatorCard
     }
 
@@ -79,3 +84,37 @@
      */
     override fun saveAuthenticator(id: String?) = Unit
 }
+
+private fun TotpAuthenticatorCardView.restartAndShowOtp() {
+    startOtp()
+    showOtp()
+}
+
+/**
+ * Restarts the OTP of one card when its screen becomes visible again after being stopped. The first
+ * ON_START is ignored, since the card has not been started by then.
+ */
+private class OtpReturnObserver(
+    private val authenticator: IAuthenticator,
+    private val card: TotpAuthenticatorCardView
+) : LifecycleEventObserver {
+    private var wasStopped = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            wasStopped = true
+        } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+            wasStopped = false
+            refreshCard(source)
+        }
+    }
+
+    private fun refreshCard(owner: LifecycleOwner) {
+        if (authenticator.view === card) {
+            card.restartAndShowOtp()
+        } else {
+            // Another card has taken over, so this one needs no more refreshes.
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+}
